The settings overlay spells out the same pressed-button feedback six separate times in its per-tick update: the label drops by a fixed fraction of the button height, the icon drops with it, and the background swaps to the pressed image. Each copy has drifted slightly from the others. One of them is already wrong: pressing the Facebook button while it reads "Disconnect from Facebook" moves the hidden Connect label and icon, but the visible Disconnect label stays still. The feedback should behave identically for every button and should move whatever text the button is currently showing.

Six buttons in the overlay get press feedback in onTick, and each of them has its own copy of the code. The support button, Facebook, Game Center, the Google Play button 131, the achievements button 132 and the notifications toggle each repeat the same steps. Each one fetches the button's template and the template of each child. It then branches on the pressed flag. The pressed branch sets each child's Y to its template Y plus the button height times 0.0703125. The released branch sets it back to the template Y, and where the button has a separate background node it also flips between "button_blue_rounded_settings2" and "button_blue_rounded_settings". That is roughly a hundred lines for one rule, and the magic 0.0703125 is written out ten times.

The duplication has already caused a real defect in the Facebook block. That block looks up the label with findTextLabel(111, true), which gives the "Connect to Facebook" label, and it moves that label plus the icon. The Facebook button actually carries two labels, Connect (111) and Disconnect (112), and updateFacebookButton makes only one of them visible at a time. In state 2 the icon and the Connect label are hidden and Disconnect is shown. Pressing the button then moves two invisible nodes and swaps the background, while the visible "Disconnect from Facebook" text sits still on a face that appears to sink under it. Nobody has to report this; it follows from which ids the block touches.

I want the rule to live in one place so that every button follows it and the Facebook case is fixed along the way. The arithmetic splits cleanly into two parts. The first is how far the contents of a given button move, which depends only on the button and its pressed state. The second is which background image to show, which depends only on the pressed state.

For the first part I am adding pressOffset(SelectableButton, boolean). It returns the button template's height times a new PRESS_SHIFT constant of 0.0703125F while the button is pressed, and 0.0F once it is released. Each child is then positioned with a single expression: its own template Y plus that offset. This makes the pressed and released cases one line instead of an if/else pair. The released case stays numerically identical, because adding 0.0F to a float Y leaves it unchanged. The comment about repeated presses not accumulating an offset stays true, since the position is always rebuilt from the template rather than from the current Y.

The other shape I considered was a helper that takes a child node and sets its Y itself. That would need a parameter type shared by UiLabel and FittedLabel, and this class never treats them through a common type. It only calls getTemplate and setY on each concrete type. A helper that returns a float sidesteps that question completely. The call sites keep using the methods they already use on the types they already hold, so the shared part is the number and nothing is assumed about the label classes.

I also considered a helper that takes a button id and does all the lookups itself. The lookups differ per button, though. Support uses getTextLabel(60, false) and notifications uses getFittedLabel(140, false), both non-recursive. Facebook, Game Center and achievements search the whole overlay with findTextLabel, findProgressBar and findFittedLabel, and Google Play 131 searches within the button. Forcing those into one lookup strategy would be a behaviour change I cannot fully vouch for. So every existing lookup stays exactly as it is, and only the positioning and image-swap code after the lookups is replaced.

For the second part, setPressedBackground(ProgressBar, boolean) picks between the two image names. Only the four rows built from createImageNode children use it: Facebook, Game Center, 131 and 132. The support button and the notifications toggle keep the image they were built with, as they do today, because neither block currently swaps anything.

The Facebook fix is one extra lookup and one extra line. The block fetches the Disconnect label with facebookButton.getTextLabel(112, true), the same call updateFacebookButton uses for it, and moves it by the same offset as the Connect label and the icon. I move both labels and the icon regardless of which is visible. Whichever are hidden move along unseen, and everything returns to its template Y on release. That means a state change while the finger is down cannot leave a stale offset on the label that becomes visible next. Keying the moves on facebookState would reintroduce exactly the kind of branch that went wrong here.

To check the numbers for one case, take a 90-tall row. Today a press sets the Connect label to its template Y plus 90 × 0.0703125 = 6.328125, and does the same for the icon. In state 2 the Disconnect label keeps its template Y. With the new code a press gives all three the template Y plus 6.328125, and a release gives all three their template Y plus 0. The notifications toggle is 60 tall. Its checkmark drops by 60 × 0.0703125 = 4.21875 before and after alike, since the offset formula is unchanged.

The Google Play 131 block needs the same care it has now. The sign-out layout gives button 131 no icon, so googlePlayIcon can be null, and the guarded move stays. The old code also needed a nullable iconTemplate local just to survive that case. That local goes away, because the template is read inline inside the existing null check. The comment explaining why the icon may be absent is kept next to that guard. The achievements block 132 keeps its surrounding null check on the button, which covers the sign-in layout where 132 does not exist.

Nothing a caller can observe changes apart from the Disconnect label now moving. The pressed-state fields keep their names and meanings. The order of operations inside each block is the same: the flag is updated first, then the lookups, then the moves and the image. handleEvent, close and showSettings are untouched, so code that opens the overlay, fires event 111 and closes it behaves as before. The two new methods are public final like the rest of the class's helpers and return in the file's usual style, int 0 for the one with side effects. I am also adding a javadoc to the constant, and the support block comment now refers to pressOffset instead of restating the number.

A test should press the Facebook button in state 2 and assert that the node with id 112 sits at its template Y plus height times 0.0703125. It should then release and assert that the node is back at its template Y. A second case should press and release the Google Play sign-out button, where there is no icon, and check that the label moves and the background alternates between the two image names without failing. The existing cases for support and notifications should keep passing unchanged, since those positions are computed exactly as before.

@@ -51,6 +51,10 @@
     boolean notificationsEnabled = false;
     /** The connecting overlay a Connect press opened. */
     FacebookLoginScreen connecting = null;
+    /**
+     * The fraction of a button's template height by which its contents drop while it is pressed.
+     */
+    static final float PRESS_SHIFT = 0.0703125F;
 
     public final int getPlatformState() {
         // Profile sync takes priority over a bare connection. A connected account that can sync
@@ -94,19 +98,14 @@
             } else {
                 // A pressed button moves its label and icon down with the button face.
                 SelectableButton supportButton = findButton(60, true);
-                // The shift is 0.0703125 of the button height, so a 90-tall button moves its label
-                // down by about 6.33. On release the label goes back to its template Y, so
-                // repeated presses never accumulate an offset.
+                // The shift comes from pressOffset, so a 90-tall button moves its label down by
+                // about 6.33. On release the label goes back to its template Y, so repeated
+                // presses never accumulate an offset.
                 if (this.supportPressed != supportButton.isPressed()) {
                     this.supportPressed = supportButton.isPressed();
                     UiLabel supportLabel = supportButton.getTextLabel(60, false);
-                    UiNode buttonTemplate = supportButton.getTemplate();
-                    UiNode labelTemplate = supportLabel.getTemplate();
-                    if (this.supportPressed) {
-                        supportLabel.setY(labelTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                    } else {
-                        supportLabel.setY(labelTemplate.getY());
-                    }
+                    float offset = pressOffset(supportButton, this.supportPressed);
+                    supportLabel.setY(supportLabel.getTemplate().getY() + offset);
                 }
 
                 if (this.facebookState != 0) {
@@ -116,22 +115,18 @@
                     // release.
                     if ((facebookButton != null) && (this.facebookPressed != facebookButton.isPressed())) {
                         this.facebookPressed = facebookButton.isPressed();
+                        // Both labels move: the button shows Connect (111) in state 3 and
+                        // Disconnect (112) in state 2, and the hidden one moves along unseen.
                         UiLabel facebookLabel = findTextLabel(111, true);
+                        UiLabel disconnectLabel = facebookButton.getTextLabel(112, true);
                         ProgressBar facebookBackground = findProgressBar(111, true);
                         FittedLabel facebookIcon = findFittedLabel(111, true);
 
-                        UiNode buttonTemplate = facebookButton.getTemplate();
-                        UiNode labelTemplate = facebookLabel.getTemplate();
-                        UiNode iconTemplate = facebookIcon.getTemplate();
-                        if (this.facebookPressed) {
-                            facebookLabel.setY(labelTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            facebookIcon.setY(iconTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            facebookBackground.setImage("button_blue_rounded_settings2");
-                        } else {
-                            facebookLabel.setY(labelTemplate.getY());
-                            facebookIcon.setY(iconTemplate.getY());
-                            facebookBackground.setImage("button_blue_rounded_settings");
-                        }
+                        float offset = pressOffset(facebookButton, this.facebookPressed);
+                        facebookLabel.setY(facebookLabel.getTemplate().getY() + offset);
+                        disconnectLabel.setY(disconnectLabel.getTemplate().getY() + offset);
+                        facebookIcon.setY(facebookIcon.getTemplate().getY() + offset);
+                        setPressedBackground(facebookBackground, this.facebookPressed);
                     }
                 }
 
@@ -143,18 +138,10 @@
                         ProgressBar gameCenterBackground = findProgressBar(120, true);
                         FittedLabel gameCenterIcon = findFittedLabel(120, true);
 
-                        UiNode buttonTemplate = gameCenterButton.getTemplate();
-                        UiNode labelTemplate = gameCenterLabel.getTemplate();
-                        UiNode iconTemplate = gameCenterIcon.getTemplate();
-                        if (this.gameCenterPressed) {
-                            gameCenterLabel.setY(labelTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            gameCenterIcon.setY(iconTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            gameCenterBackground.setImage("button_blue_rounded_settings2");
-                        } else {
-                            gameCenterLabel.setY(labelTemplate.getY());
-                            gameCenterIcon.setY(iconTemplate.getY());
-                            gameCenterBackground.setImage("button_blue_rounded_settings");
-                        }
+                        float offset = pressOffset(gameCenterButton, this.gameCenterPressed);
+                        gameCenterLabel.setY(gameCenterLabel.getTemplate().getY() + offset);
+                        gameCenterIcon.setY(gameCenterIcon.getTemplate().getY() + offset);
+                        setPressedBackground(gameCenterBackground, this.gameCenterPressed);
                     }
                 }
 
@@ -168,27 +155,14 @@
                         ProgressBar googlePlayBackground = googlePlayButton.getProgressBar(131, true);
                         FittedLabel googlePlayIcon = googlePlayButton.getFittedLabel(131, true);
 
-                        UiNode buttonTemplate = googlePlayButton.getTemplate();
-                        UiNode labelTemplate = googlePlayLabel.getTemplate();
-                        UiNode iconTemplate = null;
+                        float offset = pressOffset(googlePlayButton, this.googlePlayPressed);
+                        googlePlayLabel.setY(googlePlayLabel.getTemplate().getY() + offset);
                         // The sign-out layout adds no icon to button 131 while the sign-in layout
-                        // does, so the icon may be absent and every use of it is guarded.
+                        // does, so the icon may be absent and is moved only when present.
                         if (googlePlayIcon != null) {
-                            iconTemplate = googlePlayIcon.getTemplate();
+                            googlePlayIcon.setY(googlePlayIcon.getTemplate().getY() + offset);
                         }
-                        if (this.googlePlayPressed) {
-                            googlePlayLabel.setY(labelTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            if (googlePlayIcon != null) {
-                                googlePlayIcon.setY(iconTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            }
-                            googlePlayBackground.setImage("button_blue_rounded_settings2");
-                        } else {
-                            googlePlayLabel.setY(labelTemplate.getY());
-                            if (googlePlayIcon != null) {
-                                googlePlayIcon.setY(iconTemplate.getY());
-                            }
-                            googlePlayBackground.setImage("button_blue_rounded_settings");
-                        }
+                        setPressedBackground(googlePlayBackground, this.googlePlayPressed);
                     }
 
                     // Button 132 is created only in state 2; the null check covers state 3.
@@ -199,18 +173,10 @@
                         ProgressBar achievementsBackground = findProgressBar(132, true);
                         FittedLabel achievementsIcon = findFittedLabel(132, true);
 
-                        UiNode buttonTemplate = achievementsButton.getTemplate();
-                        UiNode labelTemplate = achievementsLabel.getTemplate();
-                        UiNode iconTemplate = achievementsIcon.getTemplate();
-                        if (this.googleSignInPressed) {
-                            achievementsLabel.setY(labelTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            achievementsIcon.setY(iconTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                            achievementsBackground.setImage("button_blue_rounded_settings2");
-                        } else {
-                            achievementsLabel.setY(labelTemplate.getY());
-                            achievementsIcon.setY(iconTemplate.getY());
-                            achievementsBackground.setImage("button_blue_rounded_settings");
-                        }
+                        float offset = pressOffset(achievementsButton, this.googleSignInPressed);
+                        achievementsLabel.setY(achievementsLabel.getTemplate().getY() + offset);
+                        achievementsIcon.setY(achievementsIcon.getTemplate().getY() + offset);
+                        setPressedBackground(achievementsBackground, this.googleSignInPressed);
                     }
                 }
                 // The notifications toggle is always built, so it is used without a null check.
@@ -219,13 +185,8 @@
                 if (this.notificationsEnabled != notificationsButton.isPressed()) {
                     this.notificationsEnabled = notificationsButton.isPressed();
                     FittedLabel checkmark = notificationsButton.getFittedLabel(140, false);
-                    UiNode buttonTemplate = notificationsButton.getTemplate();
-                    UiNode checkmarkTemplate = checkmark.getTemplate();
-                    if (this.notificationsEnabled) {
-                        checkmark.setY(checkmarkTemplate.getY() + buttonTemplate.getHeight() * 0.0703125F);
-                    } else {
-                        checkmark.setY(checkmarkTemplate.getY());
-                    }
+                    float offset = pressOffset(notificationsButton, this.notificationsEnabled);
+                    checkmark.setY(checkmark.getTemplate().getY() + offset);
                 }
             }
         }
@@ -332,6 +293,27 @@
         return 0;
     }
 
+    // Returns how far the contents of a button move down: PRESS_SHIFT of the button's template
+    // height while it is pressed, so a 90-tall button gives 6.328125, and 0 once it is released.
+    // Callers add this to each child's template Y, so a release puts every child back where it
+    // was built.
+    public final float pressOffset(SelectableButton button, boolean pressed) {
+        if (pressed) {
+            return button.getTemplate().getHeight() * PRESS_SHIFT;
+        }
+        return 0.0F;
+    }
+
+    // Swaps a button background to the pressed image while held and back on release.
+    public final int setPressedBackground(ProgressBar background, boolean pressed) {
+        if (pressed) {
+            background.setImage("button_blue_rounded_settings2");
+        } else {
+            background.setImage("button_blue_rounded_settings");
+        }
+        return 0;
+    }
+
     public final int setAnonymousMode(boolean enabled) {
         // true locks the field on the saved name, clears the placeholder and shows button 205 over
         // the box. false unlocks it with the "Anonymous" placeholder and hides 205. Caret and
